The asset summary screen asks for the member's figures when it is created and never again on the way back to it. Someone who opens a record page, or leaves the app and uses up a package or some currency, comes back to the old balance. When Android recreates the screen, the figures vanish until a new answer arrives, and stay gone if that request fails.

Returning to the screen should bring the figures up to date. Figures already loaded should survive recreation and stay readable during an update, with no loading state over them. The first load should look as it does today.

The screen has one moment at which it asks for data. onCreate sets the layout, binds the views and calls initData, which shows the loading state and passes assetCallback to reqGetMemberAsset. The answer ends up in bindAsset, which copies six values from an EntityMemberAsset straight into text views. Nothing in this path runs when an existing instance comes back to the foreground, and nothing remembers the values once they have been written.

That gives two visible weaknesses with the same root. The numbers are only as fresh as the last creation of the activity, and they live nowhere but in the views. A member can open a record page from here, or put the app aside, and in the meantime a package or some currency may be used. On the way back Android restarts the same instance, so the old text is simply still there.

Take a balance of "120.00" at creation, with the server holding "100.00" by the time the user returns. Under the present lines remainText keeps showing 120.00 for as long as that instance lives, because onCreate does not run again. With a request on restart, the screen shows 120.00 for the short time the request takes and then 100.00. If that request fails, 120.00 stays, which is no worse than today.

Recreation is the opposite case. After a rotation, or after the system reclaims the activity, onCreate does run and a request does go out, but the new text views start from whatever the layout gives them. The savedInstanceState argument goes to super.onCreate and is not used for the figures. So a user who was reading 120.00 sees it disappear, and if the network is down at that moment it does not come back.

For the refresh I choose onRestart rather than onResume. onResume also follows directly after onCreate, so asking there would either send two requests on every first opening or need a flag to suppress one of them. onRestart runs only when a stopped instance comes back, which is exactly the return I care about. A dialog that merely pauses the screen does not trigger it, and that seems right for figures of this kind.

The refresh should not behave like a first load. Calling initData unchanged from onRestart would put the loading state over perfectly readable numbers each time the user comes back. I therefore let initData decide by whether there are figures at all: with none it calls showLoading as now, and with some it asks quietly. That also covers the case where the first request failed, since a return to an empty screen shows the loading state again.

To make that decision, and to survive recreation, the activity has to hold the values itself. I considered keeping the EntityMemberAsset and putting it into the Bundle whole, but that needs the entity to be serializable or parcelable, which still has to be checked and would tie saved state to a network class. A small private AssetFigures class with the six strings this screen displays is enough. It can be built from the entity or from a Bundle, and it can write itself back to one.

Another tempting route is to let each TextView freeze its own text. That would bring the strings back, but it does not carry visibility, and the frozen-currency line is shown or hidden by bindAsset. It also would not tell initData whether anything has been loaded. Saving the values and running them through the same display code keeps the text and the visibility of that line consistent.

So bindAsset splits in two. It turns the entity into figures and then calls showFigures, which holds the existing view code and reads from the figures. The check on remainText and refreshTimeText moves along with that code. Restoring in onCreate uses showFigures as well, after initViews so that the views exist, and before initData so that the restored figures count when it decides about the loading state.

The rule for the frozen notice must not shift. It compares text, so an empty value, "0", "0.0" and "0.00" hide the line and anything else shows it. With a frozen amount of "5.00", the notice today reads 正在进行车源营销，而被冻结的车源币5.00个, and it reads the same from the figures. After a recreation the present lines leave that view to the layout until an answer arrives; the new ones show the same sentence at once. With "0.00" the view is set to GONE again on restore.

Saved state needs a way to say that nothing was ever loaded. I nest the six values in a Bundle of their own under a single key and write that key only when there are figures. If the activity is recreated before its first answer, getBundle returns null, the figures stay null, and the screen loads as if newly opened. A single value that is null in the answer is no problem, because putString and getString carry null and setText accepts it, so it displays as empty, just as it does now.

Two requests can overlap if the user leaves and returns before the first answer arrives. Both answers go through the same callback, and the last to arrive stays on screen. Each is a complete set of values, so the display never mixes two of them, though an older answer arriving late could stand until the next return. I accept that, since skipping the second request could lose precisely the update the return was meant to fetch. A failed quiet request still goes to the same callback; probably the shared failure handling copes with no loading state being up, and that is worth checking.

Callers notice nothing in how they open the screen. The shop page and the notification code call start with a context, and that method keeps its signature, its flag and its intent. What does change is that a return to the screen costs one more request. The order for a fresh opening also stays as it is: layout, views, loading state, request.

A test should pin down a few things. A fresh opening sends one request and shows the loading state; stopping and restarting sends a second one without it, and a new balance replaces the old. Recreating with a balance of "120.00" and a frozen amount of "5.00" shows both before any answer comes, and they remain if the request fails. Recreating with "0.00" keeps the notice hidden, and recreating before the first answer shows the loading state as a new screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's asset summary: the currency balance, currency frozen by ongoing marketing,
- * and the remaining amounts of four packages. onCreate sets the layout, binds the views and then
- * requests the asset data, and the callback fills those views on success. The six to* methods each
+ * and the remaining amounts of four packages. onCreate sets the layout, binds the views, puts back
+ * figures saved before a recreation and then requests the asset data; coming back to the screen
+ * requests it again. The callback fills those views on success. The six to* methods each
  * open CommonRecordActivity with a title extra and a TYPE_ kind. start opens this screen from any
  * context.
  */
@@ -27,6 +28,9 @@
  */
 public class MyAssetsActivity extends BaseActivity implements TransBgTitleBarView.TitleBarListener {
 
+    // 保存资产数据的key
+    private static final String STATE_FIGURES = "state_asset_figures";
+
     private TransBgTitleBarView titleBar;
     private TextView remainText;// 余额
     private TextView freezeText;// 被冻结的车源币
@@ -34,6 +38,7 @@
     private TextView topTimeText;// 置顶套餐
     private TextView releaseTimeText;// 发车套餐
     private TextView weibaoTimeText;// 维保套餐
+    private AssetFigures figures;// 当前显示的资产数据，未加载时为null
     // 请求回调
     private final HttpClient.Callback<RespGetMemberAsset> assetCallback = new HttpClient.Callback<RespGetMemberAsset>() {
 
@@ -60,32 +65,62 @@
         // must be bound before initData sends the request whose callback writes into them.
         setContentView(R.layout.activity_my_assets);
         initViews();
+        // Saved figures go back on screen before initData, which then asks for fresh ones without
+        // showing the loading state.
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_FIGURES);
+        if (saved != null) {
+            figures = new AssetFigures(saved);
+            showFigures();
+        }
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance or a package may have changed while the screen was stopped. onRestart does
+        // not run on first creation, so opening the screen still sends a single request.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putBundle(STATE_FIGURES, figures.toBundle());
+        }
+    }
+
     private void bindAsset(EntityMemberAsset asset) {
+        figures = new AssetFigures(asset);
+        showFigures();
+    }
+
+    // 显示当前的资产数据
+    private void showFigures() {
         // Skips binding while the views have not been found; only these two fields are checked.
         if (remainText == null || refreshTimeText == null) {
             return;
         }
-        remainText.setText(asset.getCurrency());
+        remainText.setText(figures.currency);
         // Zero is tested as text, so only an empty value, "0", "0.0" or "0.00" hides the notice. A
         // value such as "0.000" or "5" shows it, and "5" fills %s with 5.
-        if (TextUtils.isEmpty(asset.getFreezecurrency())
-                || "0.00".equals(asset.getFreezecurrency())
-                || "0".equals(asset.getFreezecurrency())
-                || "0.0".equals(asset.getFreezecurrency())) {
+        if (TextUtils.isEmpty(figures.freezeCurrency)
+                || "0.00".equals(figures.freezeCurrency)
+                || "0".equals(figures.freezeCurrency)
+                || "0.0".equals(figures.freezeCurrency)) {
             freezeText.setVisibility(View.GONE);
         } else {
             freezeText.setText(String.format("正在进行车源营销，而被冻结的车源币%s个",
-                    asset.getFreezecurrency()));
+                    figures.freezeCurrency));
             freezeText.setVisibility(View.VISIBLE);
         }
 
-        refreshTimeText.setText(asset.getRefreshremain());
-        topTimeText.setText(asset.getTopremain());
-        releaseTimeText.setText(asset.getPublishremain());
-        weibaoTimeText.setText(asset.getWbremain());
+        refreshTimeText.setText(figures.refreshRemain);
+        topTimeText.setText(figures.topRemain);
+        releaseTimeText.setText(figures.publishRemain);
+        weibaoTimeText.setText(figures.wbRemain);
     }
 
     @Override
@@ -126,9 +161,11 @@
 
     @Override
     public void initData() {
-        // Shows the loading state, then requests the asset data; the answer arrives through
-        // assetCallback.
-        showLoading();
+        // Requests the asset data; the answer arrives through assetCallback. The loading state is
+        // only for a screen without figures, otherwise the old ones stay readable meanwhile.
+        if (figures == null) {
+            showLoading();
+        }
         ReqManager.getInstance().reqGetMemberAsset(assetCallback);
     }
 
@@ -191,4 +228,53 @@
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(starter);
     }
+
+    /**
+     * des:页面显示的资产数据，可存入Bundle
+     */
+    private static class AssetFigures {
+
+        private static final String KEY_CURRENCY = "currency";
+        private static final String KEY_FREEZE = "freeze_currency";
+        private static final String KEY_REFRESH = "refresh_remain";
+        private static final String KEY_TOP = "top_remain";
+        private static final String KEY_PUBLISH = "publish_remain";
+        private static final String KEY_WB = "wb_remain";
+
+        private final String currency;
+        private final String freezeCurrency;
+        private final String refreshRemain;
+        private final String topRemain;
+        private final String publishRemain;
+        private final String wbRemain;
+
+        AssetFigures(EntityMemberAsset asset) {
+            currency = asset.getCurrency();
+            freezeCurrency = asset.getFreezecurrency();
+            refreshRemain = asset.getRefreshremain();
+            topRemain = asset.getTopremain();
+            publishRemain = asset.getPublishremain();
+            wbRemain = asset.getWbremain();
+        }
+
+        AssetFigures(Bundle bundle) {
+            currency = bundle.getString(KEY_CURRENCY);
+            freezeCurrency = bundle.getString(KEY_FREEZE);
+            refreshRemain = bundle.getString(KEY_REFRESH);
+            topRemain = bundle.getString(KEY_TOP);
+            publishRemain = bundle.getString(KEY_PUBLISH);
+            wbRemain = bundle.getString(KEY_WB);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CURRENCY, currency);
+            bundle.putString(KEY_FREEZE, freezeCurrency);
+            bundle.putString(KEY_REFRESH, refreshRemain);
+            bundle.putString(KEY_TOP, topRemain);
+            bundle.putString(KEY_PUBLISH, publishRemain);
+            bundle.putString(KEY_WB, wbRemain);
+            return bundle;
+        }
+    }
 }
